A stroke can only be turned into a path, or measured, in its entirety. A view that wants to replay handwriting point by point has no way to ask for the stroke as it looks after its first few points, so it must copy points into a temporary stroke for every frame. Let callers obtain both the smoothed path and the bounding rectangle for just the beginning of a stroke, given how many points to include. Asking for more points than exist should give the whole stroke. Existing whole-stroke calls must keep returning what they return today.

Both drawing conversions here are all or nothing. `obtDrawPath()` walks the list from index 0 to `mPoints.size()` and returns one smoothed `Path`, and `getRectF()` unions the same full range. Neither takes any argument, so the only stroke a view can draw is the finished one. Replaying handwriting needs the intermediate states, and the points are already stored in order, so a point count is a natural way to say how far the replay has got.

A view could work around this by filling a second stroke with the leading points and converting that, but it means another list per frame and puts knowledge of the point storage in the view. Cutting a piece out of the finished path does not give the same thing either. The smoothing treats the last point specially: an intermediate segment ends midway between two points, while the final one ends on the point itself. What counts as final depends on where the stroke stops, so the decision belongs inside the loop that builds the curve.

I add an overload of each method that takes a `count`, and let the versions without arguments call it with `mPoints.size()`. That keeps a single smoothing loop and a single union loop, so a completed replay cannot drift from the normal drawing. I prefer this to storing a replay position on the stroke. The class is `Serializable`, and a replay position is a matter for the view, not something that should travel with saved handwriting. Two views can also show the same stroke at different stages this way.

Take the points (0,0), (10,0), (20,10). Today the only result is `moveTo(0,0)`, `quadTo(0,0,5,0)`, `quadTo(10,0,20,10)`. With a count of 3 the new method gives exactly that. With a count of 2 it gives `moveTo(0,0)`, `quadTo(0,0,10,0)`: the curve reaches the second point instead of stopping at the midpoint (5,0). This is why the test for the last point has to compare against the included range as well as the loop bound. If only the loop bound changed, a partial stroke would stop half a segment short of the pen.

The rectangle follows the same rule. For (2,5) and (8,1), `getRectF()` gives left 2, top 1, right 8, bottom 5 and still does. A count of 1 gives the zero-size rectangle at (2,5). Offering it alongside the path matters because a replaying view probably wants to know which area to refresh. Each quadratic curve stays within the hull of its start, control and end points, so the partial rectangle covers the partial curve. It describes the geometry only; pen width is still for the caller to add.

The boundaries are simple. A count above the list size is capped with `Math.min`, so a replay timer that overshoots just keeps showing the whole stroke. Zero or a negative count never enters the loop, which gives an empty `Path` and a null rectangle, the same results the whole-stroke methods give for an empty list. The partial path is always built from the points; it does not fall back to the stored path.

One detail shifts slightly: the end of the range is now read once before each loop rather than on every pass. For a list that does not change during the call the outcome is identical. Changing the list from another thread mid-conversion was never safe with an `ArrayList`, so I do not try to support it. The recognition listener reads points through `getPoints()` and `size()`, neither of which is affected.

Tests should pin the three-point example at counts 0, 1, 2, 3 and 10, checking that 3 and 10 match `obtDrawPath()` and that 2 ends at (10,0). For the rectangle they should check null at 0 and -1, the single-point case, and equality with `getRectF()` at the full count. These need real or shadowed Android graphics classes, since plain stubs would not record the path. The comments also need to say that a stroke can be converted in part, and that null now means no points were included.

@@ -1,6 +1,7 @@
 /*
  * Holds one handwriting stroke as an ordered list of RecognizePoint, together with a stroke id and
- * a numeric id, and turns it into an Android Path or a bounding RectF for drawing. When points are
+ * a numeric id, and turns it into an Android Path or a bounding RectF for drawing, either for the
+ * whole stroke or for only its first points, as a replay of the writing needs. When points are
  * present, the Path is rebuilt from them on every getPath call. The stored path field is returned
  * only when the list is empty.
  */
@@ -90,10 +91,22 @@
 
     public RectF getRectF()
     {
+        return getRectF(mPoints.size());
+    }
+
+    /**
+     * 获取前count个点的外接矩形，用于笔画回放
+     *
+     * @param count 参与计算的点数，超出时按整个笔画计算
+     * @return 外接矩形，没有点参与计算时返回null
+     */
+    public RectF getRectF(int count)
+    {
+        int end = Math.min(count, mPoints.size());
         // Starts from the first point as a zero-size rectangle and unions each later one; points
-        // (2,5) and (8,1) give left 2, top 1, right 8, bottom 5. An empty list returns null.
+        // (2,5) and (8,1) give left 2, top 1, right 8, bottom 5. Including no point returns null.
         RectF rectF = null;
-        for (int i = 0; i < mPoints.size(); i++) {
+        for (int i = 0; i < end; i++) {
             RecognizePoint point = mPoints.get(i);
             if(rectF==null)
             {
@@ -128,6 +141,19 @@
      */
     public Path obtDrawPath()
     {
+        return obtDrawPath(mPoints.size());
+    }
+
+    /**
+     * 获取前count个点的绘画路径，用于笔画回放
+     * The curve ends exactly on the last included point, as it does for a whole stroke.
+     *
+     * @param count 要绘制的点数，超出时绘制整个笔画，小于等于0时返回空路径
+     * @return 绘画路径
+     */
+    public Path obtDrawPath(int count)
+    {
+        int end = Math.min(count, mPoints.size());
         Path path = new Path();
         float prevX = 0, prevY = 0;
 
@@ -135,14 +161,14 @@
         // the curve ends midway to the current point, while the last point is reached exactly. For
         // (0,0), (10,0), (20,10) this gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,20,10); a
         // single point gives just moveTo.
-        for (int i = 0; i < mPoints.size(); i++)
+        for (int i = 0; i < end; i++)
         {
             RecognizePoint point = mPoints.get(i);
             if (i == 0)
             {
                 path.moveTo(point.x, point.y);
             }
-            else if (i == mPoints.size() - 1)
+            else if (i == end - 1)
             {
                 path.quadTo(prevX, prevY, point.x, point.y);
             }
